A CST scan reports the format code, the last sampling rate and length, the trace count and the header ranges. It does not report how the file is laid out. The scanner already works out whether the file is big-endian or byte-swapped, how many bytes each sample takes and how long each padded trace record is, but it throws all three away. Anyone checking a file or converting it has to work these out again by hand. The scan result should carry these facts as extra entries after the existing ones, so the current entries and their order stay as they are.

Today scan reads each 64-int header with a DataInputStream, so every word comes in big-endian. On the first header it tests the low 16 bits of word 11. If they are neither 0 nor 7, it swaps the word and tests again. When the swapped word passes, it sets _byteswapNeeded and swaps the seven words it uses from then on. That flag is the scanner's finding about the file's byte order, but it never leaves the method. The caller gets the same entries whether the file was big-endian or little-endian. Some callers compare scans of the same data written both ways and expect equal ranges, which shows the difference is deliberately hidden from the ranges. It is hidden from everything else too.

The loop also works out lsample from the format code taken from the first header. It then computes ltrace, the header plus data rounded up to a multiple of 512 bytes, and uses it only to skip to the next header. Both values show the on-disk layout: bytes per sample, and how far apart the headers are. The format code is reported, but turning it into a byte size means knowing the mapping in the comment on word 11. The record size has to be worked out again from the sampling and length entries. Reporting lsample and ltrace directly closes that gap without changing anything already there.

I want three new entries. The first is "byteorder", with "big-endian" or "little-endian", and only scan adds it. The second is "samplesize", the bytes per sample. The third is "tracesize", the record size in bytes, header and padding included. scan_old never checks the byte order, so it gets the two layout entries but no byte-order entry. Its doc comment should say so.

Where the entries go matters. Existing callers run the scan result through a helper that picks out ranges and compare that against fixed expectations. The standard file entries come first and the four summary entries follow, then the min/max entries. To keep every current entry at its current position, I append the new ones after the last min/max entry, just before return infos, in both methods. I also extend the class comment so it says these entries exist and come last.

The byte-order entry should appear only when the order is really known. The flag is decided inside the "if (_firstLine)" block, which then sets _firstLine to false. So !_firstLine after the loop means at least one full header was read and passed the check. For an empty file, or one cut off inside the first header, _firstLine stays true and no byte-order entry is added. Reporting "big-endian" there would claim something never checked. The rejection path returns null before the summary entries, so it adds nothing new.

For the layout entries I need ltrace outside the loop. Right now it is a local declared inside the loop body. I add a recordsize variable next to the other per-scan state and set it from ltrace on every trace, just before skipBytes. Like sampling and tlength, which the existing comment says come from the last header read, recordsize then holds the last trace's record size. Keeping that same "last trace" meaning is more consistent than inventing a different rule for this one value. lsample is already a method-level variable set once from the first header, so it can be reported as it is.

Both layout entries are left out when their value is 0. lsample is 0 when the format code is not in the 4/5/6/1/2/3/8 chain. In that case the loop breaks before ltrace is computed, so recordsize is also still 0. They are also 0 when an exception ends the loop before any format is set, for example division by zero when word 9 is 0, since nsamples is computed before the format block. The existing "format" entry already shows the bad code in those cases, and an extra "Bytes per sample: 0" would be noise. So scans that end on an unknown format gain no layout entries.

scan and scan_old would otherwise repeat the same two guarded addInfo calls. So I put them in a small private helper that takes lsample and recordsize, and call it from both. It sits next to changeEndianness. The byte-order entry stays inline in scan, because only scan has the flag.

The entry types follow the existing convention. The two sizes are "int", like format and ntraces. The byte order is a word, not a number, so I give it the type "String". The other two fields stay the same as elsewhere: a label and an empty last field.

An example shows the change. Take a big-endian file of two traces, with word 9 at 2000, word 10 at 4000 and format code 1. Today the result ends with the four summary entries and the eight min/max entries. With the change it also ends with byteorder "big-endian", samplesize "2" and tracesize "4608". The size follows from nsamples = 4000*1000/2000 = 2000, nbytes = 4000, and (4000 + 256 + 511)/512*512 = 4608. The same data written byte-swapped sets _byteswapNeeded on the first header. It gives identical ranges and identical layout entries, but byteorder reads "little-endian". Through scan_old the big-endian file gives the same two layout entries and no byte-order entry.

The second example is a file whose first header has format code 0. There the loop counts one trace and breaks, leaving lsample and recordsize at 0. If that first header passed the byte-order check, the result gains only the byte-order entry, with no layout entries.

Tests should pin down four things. The byte-order entry must differ between the big- and little-endian versions of the same traces while the ranges stay equal. Samplesize and tracesize must match the arithmetic above for a known format. Neither layout entry may appear when the format is unknown. The new entries must come after every existing entry, so a list of the earlier entries is unchanged. An empty file should give no byte-order entry and no layout entries.

@@ -5,7 +5,9 @@
  * word 11 of the first header, then for every header tracks the min and max of words 4, 19, 43 and
  * 44, takes the sample format from the first header, and skips to the next header. scan_old
  * follows the same path with no byte-order check, reading each header as big-endian. Both begin
- * with addStandardFileInfo, so the standard file entries always come first.
+ * with addStandardFileInfo, so the standard file entries always come first. After the ranges they
+ * append the sample size and trace record size in bytes when the format is known, and scan also
+ * appends the byte order found on the first header.
  */
 package com.rentatix.geodesk.scanner;
 
@@ -43,6 +45,8 @@
         // Decided once from the first header, then applied to every later header.
         boolean _byteswapNeeded= false;
         boolean _firstLine = true;
+        // Size in bytes of the last trace record read, header and padding included.
+        int recordsize = 0;
 
         double w4min  =  BIG;
         double w4max  = -BIG;
@@ -163,6 +167,7 @@
                 // Rounds header plus data up to a multiple of 512: 2000 samples of 2 bytes give
                 // 4000 + 256 = 4256, and (4256 + 511)/512*512 = 4608.
                 int ltrace = (nbytes + 256 + 511)/512*512;
+                recordsize = ltrace;
 
                 // The 256 header bytes are already consumed, so only the rest is skipped, 4352
                 // bytes in the example above; skipBytes stops quietly at end of file, and the next
@@ -209,7 +214,28 @@
             addInfo ("W44max", "Max Y cordinate (W44)", fmt.format(w44max), "double", "");
         }
 
+        // Appended after the ranges so the earlier entries keep their order. The byte order is
+        // known only once the first header has passed the check in the loop.
+        if (!_firstLine) {
+            addInfo ("byteorder", "Byte order",
+                     _byteswapNeeded ? "little-endian" : "big-endian", "String", "");
+        }
+        addLayoutInfo (lsample, recordsize);
+
         return infos;
+    }
+
+    /**
+     * Adds the bytes per sample and the trace record size, header and padding included; each is
+     * left out while still 0, as it is when the format code is unknown or no trace was read.
+     */
+    private void addLayoutInfo (int lsample, int recordsize) {
+        if (lsample != 0) {
+            addInfo ("samplesize", "Bytes per sample", ""+lsample, "int", "");
+        }
+        if (recordsize != 0) {
+            addInfo ("tracesize", "Trace record size (bytes)", ""+recordsize, "int", "");
+        }
     }
 
     /**
@@ -228,7 +254,7 @@
 
     /**
      * Same loop as scan, but the header words are used exactly as DataInputStream reads them,
-     * big-endian, with no first-trace check and no null return.
+     * big-endian, with no first-trace check, no null return and no byte order entry.
      */
     public Vector scan_old (Object ref) {
         DataInputStream is = null;
@@ -240,6 +266,7 @@
         int tlength = 0;
 
         infos = new Vector ();
+        int recordsize = 0;
 
         double w4min  =  BIG;
         double w4max  = -BIG;
@@ -295,6 +322,7 @@
                 tlength = header[9];
                 int nbytes = nsamples*lsample;
                 int ltrace = (nbytes + 256 + 511)/512*512;
+                recordsize = ltrace;
 
                 is.skipBytes(ltrace-256);
             }
@@ -334,6 +362,8 @@
             addInfo ("W44max", "Max Y cordinate (W44)", fmt.format(w44max), "double", "");
         }
 
+        addLayoutInfo (lsample, recordsize);
+
         return infos;
     }
 }
